Where the channel check picks NE_PLAYER, any failure of that player goes straight to the listener as onError, even if no frame has been drawn and the downloaded file could still be played by EXO_PLAYER. The user then sees no video although a second player is available.

When NE_PLAYER fails before its first frame, the same downloaded file should be played on EXO_PLAYER, and the listener should hear onError only if that also fails. Nothing the failed player reports afterwards may reach the listener. Failures after the first frame, and failures of EXO_PLAYER, should still be reported as onError.

The view chooses its player once per file. In playVideoFile, isNePlayerChannelAllowed selects NE_PLAYER or EXO_PLAYER, and the result goes into initPlayer. From then on that choice is final. If the monitor reports play == false, the callback logs the failure and calls onError. If initPlayer, attachView or startVideo throws, the exception leaves playVideoFile, and its caller probably turns it into onError as well.

That is wasteful when NE_PLAYER is the one that failed. The file is already on disk, and EXO_PLAYER is what this same view uses on every channel where NE_PLAYER is not allowed. A problem specific to NE_PLAYER, such as a codec it cannot open or a library that does not load, therefore costs the user a video that could probably still play. The preview overlay passes loop as false and shows a single video, so there is no next item that would hide the failure.

I want the fallback to go in one direction only, from NE_PLAYER to EXO_PLAYER. The channel check exists to say where NE_PLAYER may be used, so a failing EXO_PLAYER must not lead to NE_PLAYER on a channel that forbids it. One direction also bounds the work: a file gets at most two attempts, and no retry counter is needed.

The first frame is the cut-off. Before startAction has been handled, the listener has heard nothing from the player, so swapping players is invisible apart from the extra delay. After it, a restart would jump back to the beginning and deliver onStarted a second time for one request. A failure after the first frame therefore stays an onError, as it is now.

The hard part is telling the two players apart. Today every player callback that reaches the listener goes through postToListener with the request token, and only play() and release() increment that token. A fallback inside one request keeps the same token, so a late endAction or a second monitor report from the failed NE_PLAYER would pass the token check and reach the listener as if it came from the new player. The listener could then hear onPlayEnd for a video that is just starting.

One way out is to bump the token for the fallback as well. I reject it because the token identifies the request, and the download callbacks are compared against it too, so giving it a second meaning would make those checks harder to reason about. Instead I introduce a small PlayerSession object for each attempt. It holds the token, the file, the loop flag, which player is used and whether a first frame has arrived. The field playerSession points at the current attempt, and a callback counts only if its own session is still that object. The token and attach checks stay beside the identity check.

The listener must not decide whether the fallback happens. postToListener runs its action through notifyListenerIfCurrent, which ends in listener?.action(), so with a null listener nothing inside the action runs. play() accepts a null listener, and with that helper neither the started flag nor the switch to EXO_PLAYER would work for such a caller. The replacement, postIfCurrent, takes a plain action, and the callbacks call listener?.onPlayEnd() and listener?.onStarted() themselves. The started flag is set and read only on the main thread, so it needs no synchronisation even if the player calls back from another thread.

There are two ways to fail, and both need the fallback. A monitor report arrives later and is handled in handlePlayerFailure. An exception during start-up is caught in playVideoFile, which rethrows it unless the session can still fall back. If EXO_PLAYER was the first choice, the exception still leaves playVideoFile as it does now. If EXO_PLAYER throws while replacing NE_PLAYER synchronously, that exception also leaves playVideoFile. If it throws after a monitor report, the code is running in a handler message with no caller to catch it, so handlePlayerFailure catches it there and ends the request with a release followed by onError.

That last sequence already exists in play(): keep the listener, call release(), then call onError on the kept reference, because release() nulls the field. I move it into failRequest and use it in both places. The order matters, and two copies could drift apart.

Switching players needs a narrower teardown than clearResources, which also clears the Glide request. The second player is about to read the downloaded file, and clearing its target could let the cache reclaim it, so the Glide side must stay as it is. I split the player half into clearPlayer, which drops the session, releases the player and removes the child views. clearResources calls it, so a new request or a release still does both halves in the same order. Removing the child matters because startPlayer adds a new VideoGiftView, and without it the dead one would stay in the layout.

Take a request with token 4 and loop false on a channel that allows NE_PLAYER, where the monitor reports play == false before any startAction. Under the present lines the posted message finds token 4 current and calls onError, and that is the whole outcome. Under the new lines the session has useNePlayer true and started false, so the view replaces it with an EXO_PLAYER session that has the same file and token 4. The listener hears onStarted when the new player draws. An endAction still queued from the first player finds a different playerSession and is dropped.

If startAction has already been handled for token 4 when the same report arrives, started is true and the listener gets onError, as it does now. With useNePlayer false the result is also a direct onError, whether or not a frame was drawn.

The log figures need a little care. cacheElapsedMs is meant to be the time from the request to the file being ready, so it stays in playVideoFile, which runs once per file, and is not logged again for the second attempt. playStartMs moves into startPlayer, so playerElapsedMs measures the player that really drew the frame, while totalMs still counts from the request and includes the failed attempt. A NE_PLAYER that hangs without reporting anything is not covered, because there is no failure to react to. I also do not remember the failure for later files, since one bad file says little about the next.

A test with a fake player should pin down these cases: a NE_PLAYER failure before the first frame gives one EXO_PLAYER start and no onError; a second failure then gives onError; a failure after onStarted gives onError with no second player; and late callbacks from the replaced player reach nobody. It should also cover an exception from startVideo on each player, a null listener, and a release() between the failure report and its handling, after which no player may start.

@@ -4,7 +4,9 @@
  * this view as its LifecycleOwner, and started on that file. A shared integer token ties each
  * request to its callbacks: play() and release() increment it and drop pending handler messages,
  * and every Glide, player or monitor callback compares its captured token and the attach state
- * before reaching the listener. Attaching sets the lifecycle to RESUMED; detaching releases
+ * before reaching the listener. If NE_PLAYER fails before its first frame, the same file is
+ * started once more on EXO_PLAYER, and later callbacks of the replaced player are dropped.
+ * Attaching sets the lifecycle to RESUMED; detaching releases
  * everything and returns it to CREATED.
  */
 package cn.lannenia.peanut.module.user.profile.ui
@@ -52,6 +54,8 @@
     /**
      * All three callbacks have empty default bodies, so callers override only what they need;
      * onError can also fire synchronously from play() when a request is refused or fails to start.
+     * A NE_PLAYER failure before the first frame is not reported by itself: the file is tried on
+     * EXO_PLAYER, and onError follows only if that attempt fails too.
      */
     interface Listener {
         fun onPlayEnd() {}
@@ -71,10 +75,15 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Non-null only between playVideoFile and the next clearResources; it is also the single child
+     * Non-null only between startPlayer and the next clearPlayer; it is also the single child
      * added to this layout.
      */
     private var playerView: VideoGiftView? = null
+    /**
+     * The attempt that playerView belongs to. Callbacks of any other session are ignored, even if
+     * their token is still current.
+     */
+    private var playerSession: PlayerSession? = null
     /**
      * Kept with fileTarget so clearResources can cancel an in-flight download.
      */
@@ -147,26 +156,79 @@
         override fun onLoadCleared(placeholder: Drawable?) = Unit
     }
 
+    /**
+     * One attempt to play a downloaded file on one player. A request has a second session only
+     * when it falls back from NE_PLAYER to EXO_PLAYER; both then carry the same token.
+     */
+    private class PlayerSession(
+        val token: Int,
+        val file: File,
+        val loop: Boolean,
+        val useNePlayer: Boolean
+    ) {
+        // Set once the first frame has been handled; touched on the main thread only.
+        var started = false
+
+        /**
+         * After the first frame a restart would jump back to the beginning and repeat onStarted,
+         * so only earlier failures qualify. EXO_PLAYER is the last resort and never falls back.
+         */
+        val canFallBack: Boolean
+            get() = useNePlayer && !started
+    }
+
     companion object {
         const val TAG = "game_show_video_tag"
     }
 
     /**
-     * Builds a fresh player for each file and adds it as a view, so it must run on the UI thread.
-     * The token parameter is captured by the player callbacks, which lets release() silence them.
+     * Picks the player for a downloaded file and starts it. An exception while NE_PLAYER starts
+     * moves on to EXO_PLAYER; an exception while EXO_PLAYER starts is left to the caller.
      */
     private fun playVideoFile(file: File, loop: Boolean, token: Int) {
-        playStartMs = SystemClock.elapsedRealtime()
         logVerboseLazy(TAG) {
             "player init start: view=${System.identityHashCode(this)}, token=$token, " +
-                "loop=$loop, cacheElapsedMs=${playStartMs - requestStartMs}"
-        }
+                "loop=$loop, cacheElapsedMs=${SystemClock.elapsedRealtime() - requestStartMs}"
+        }
+        // The channel check decides which player is tried first for this file.
+        val useNePlayer =
+            AppGlobalCdnConfigManager.isNePlayerChannelAllowed(ChannelUtils.getUmengChannel(context))
+        val session = PlayerSession(token, file, loop, useNePlayer)
+        runCatching { startPlayer(session) }
+            .onFailure { error ->
+                if (!session.canFallBack) throw error
+                logVerboseLazy(TAG) {
+                    "ne player start failed: ${error::class.java.simpleName}"
+                }
+                switchToExoPlayer(session)
+            }
+    }
+
+    /**
+     * Replaces a failed NE_PLAYER within the same request. The token and the Glide target stay as
+     * they are, because the new player reads the same cached file.
+     */
+    private fun switchToExoPlayer(failed: PlayerSession) {
+        logVerboseLazy(TAG) {
+            "switch to exo player: view=${System.identityHashCode(this)}, token=${failed.token}"
+        }
+        clearPlayer()
+        startPlayer(PlayerSession(failed.token, failed.file, failed.loop, useNePlayer = false))
+    }
+
+    /**
+     * Builds a fresh player for the session and adds it as a view, so it must run on the UI thread.
+     * The session is captured by the player callbacks, which lets clearPlayer silence them.
+     */
+    private fun startPlayer(session: PlayerSession) {
+        val token = session.token
+        playStartMs = SystemClock.elapsedRealtime()
+        playerSession = session
         val player = VideoGiftView(context)
         playerView = player
         addView(player, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        // The channel check decides between NE_PLAYER and EXO_PLAYER for this view.
         val playType =
-            if (AppGlobalCdnConfigManager.isNePlayerChannelAllowed(ChannelUtils.getUmengChannel(context))) {
+            if (session.useNePlayer) {
                 VideoGiftView.PlayerType.NE_PLAYER
             } else {
                 VideoGiftView.PlayerType.EXO_PLAYER
@@ -176,22 +238,23 @@
             this,
             object : IPlayerAction {
                 override fun endAction() {
-                    postToListener(token) {
+                    postIfCurrent(session) {
                         logVerboseLazy(TAG) {
                             "play end: view=${System.identityHashCode(this@GameShowAlphaVideoView)}, token=$token"
                         }
-                        onPlayEnd()
+                        listener?.onPlayEnd()
                     }
                 }
 
                 override fun startAction() {
-                    postToListener(token) {
+                    postIfCurrent(session) {
+                        session.started = true
                         logVerboseLazy(TAG) {
                             "first frame: view=${System.identityHashCode(this@GameShowAlphaVideoView)}, " +
                                 "token=$token, playerElapsedMs=${SystemClock.elapsedRealtime() - playStartMs}, " +
                                 "totalMs=${SystemClock.elapsedRealtime() - requestStartMs}"
                         }
-                        onStarted()
+                        listener?.onStarted()
                     }
                 }
 
@@ -211,15 +274,15 @@
                     extra: Int,
                     errorInfo: String
                 ) {
-                    // Only reports with play == false are forwarded, as onError; other monitor
-                    // reports are ignored.
+                    // Only reports with play == false count as failures, which lead to a fallback
+                    // or to onError; other monitor reports are ignored.
                     if (!play) {
-                        postToListener(token) {
+                        postIfCurrent(session) {
                             logVerboseLazy(TAG) {
                                 "player failed: view=${System.identityHashCode(this@GameShowAlphaVideoView)}, " +
                                     "token=$token, what=$what, extra=$extra, error=$errorInfo"
                             }
-                            onError()
+                            handlePlayerFailure(session)
                         }
                     }
                 }
@@ -232,8 +295,8 @@
         // The scale type is passed as an enum ordinal, so its meaning depends on ScaleType's
         // declaration order.
         player.startVideo(
-            file.absolutePath,
-            loop,
+            session.file.absolutePath,
+            session.loop,
             ScaleType.ScaleAspectFitCenter.ordinal,
             false
         )
@@ -294,17 +357,43 @@
             requestManager?.asFile()?.load(url)?.into(target)
         }.onFailure { throwable ->
             logVerboseLazy(TAG) { "file request start failed: ${throwable::class.java.simpleName}" }
-            // Captured before release() nulls the field, so the caller still gets onError.
-            val currentListener = this.listener
-            release()
-            currentListener?.onError()
-        }
-    }
-
-    private fun postToListener(token: Int, action: Listener.() -> Unit) {
+            failRequest()
+        }
+    }
+
+    private fun postIfCurrent(session: PlayerSession, action: () -> Unit) {
         // Player callbacks may arrive on another thread; this hops to the main looper and checks
-        // the token when the message runs, not when it is posted.
-        mainHandler.post { notifyListenerIfCurrent(token, action) }
+        // the session when the message runs, not when it is posted. The token alone is not enough,
+        // since a replaced player shares it with its successor.
+        mainHandler.post {
+            val isCurrent = session === playerSession && session.token == token
+            if (!isCurrent || !isAttachedToWindow) return@post
+            action()
+        }
+    }
+
+    /**
+     * Runs on the main thread for a current session, whether or not a listener is set.
+     */
+    private fun handlePlayerFailure(session: PlayerSession) {
+        if (!session.canFallBack) {
+            listener?.onError()
+            return
+        }
+        runCatching { switchToExoPlayer(session) }
+            .onFailure { error ->
+                logVerboseLazy(TAG) {
+                    "exo player start failed: ${error::class.java.simpleName}"
+                }
+                failRequest()
+            }
+    }
+
+    private fun failRequest() {
+        // Captured before release() nulls the field, so the caller still gets onError.
+        val currentListener = listener
+        release()
+        currentListener?.onError()
     }
 
     private fun notifyListenerIfCurrent(token: Int, action: Listener.() -> Unit) {
@@ -349,6 +438,15 @@
             }
         }
 
+        clearPlayer()
+    }
+
+    /**
+     * Tears down the player only. The Glide target is left alone, so the cached file stays in use
+     * while another player takes over.
+     */
+    private fun clearPlayer() {
+        playerSession = null
         val currentPlayer = playerView
         playerView = null
         currentPlayer?.let { player ->
@@ -365,7 +463,7 @@
                     }
                 }
         }
-        // Removes the player view added in playVideoFile from this layout.
+        // Removes the player view added in startPlayer from this layout.
         runCatching { removeAllViews() }
             .onFailure { throwable ->
                 logVerboseLazy(TAG) {
